When an update payload leaves out a table, or sends it as null, the matching list getter returns null. The home screen passes every list straight to a bulk save, so a partial update can crash. A missing table should read as "no rows".

Each of the fourteen getters returns its field as it is. The header says a list that was never set reads as null and that callers must check first. The one consumer I know of does not check. It parses the response with Gson and hands every getter's result directly to a saveOrUpdateAll call. Gson leaves a field null when the key is missing from the JSON, and also when the key is present with a null value. So any update that omits a table hands null to the save routine, which probably iterates it and fails.

Initialising the fields to empty lists is one way to fix this, but it is not enough. An explicit null in the JSON still overwrites the field, and the setters accept null as well. Returning a fresh ArrayList from the getter is another way, but that would break the documented contract: a caller adding to the list would change nothing and get no warning. I would rather have the getter return the stored list when there is one, and otherwise return Collections.emptyList(). That is empty and unmodifiable, so an attempt to add fails loudly instead of vanishing. The explicit type witness, as in Collections.<A_ParkInfo>emptyList(), is needed because a conditional expression does not pass its target type through on older Java levels.

The fields, setters and serialVersionUID stay as they are, so the JSON shape and the Java serialized form do not change. The header comment and the getter comment both become false, so both need to say that an unset list reads as an empty, unmodifiable list. A test should deserialize "{}" and check that all fourteen getters return non-null empty lists. It should also deserialize a payload with "hotelList":null, and one with a real tagList, and check that getTagList() returns the very instance that was stored.

For example, with the input {"tagList":[]}, getParkInfoList() currently returns null, and saveOrUpdateAll receives null. With the new getters it returns a list of size 0, and the save becomes a no-op. getTagList() returns the same list it does today. A setter called with null still clears the stored field, but the getter then reports an empty list rather than null.

@@ -1,11 +1,12 @@
 /*
  * Bundles fourteen lists, one per A_ record type, into one Serializable object so they can be
- * carried together. Every field is a List with a plain getter and setter. None is created here, so
- * a list that was never set reads as null and callers must check before iterating.
+ * carried together. Every field is a List with a plain getter and setter. None is created here, but
+ * a list that was never set, or was null in the received data, reads as an empty unmodifiable list.
  */
 package com.belvenix.hgs.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateObjectDto implements Serializable {
@@ -42,58 +43,59 @@
     
 	/**
 	 * Getters hand back the stored list itself, so a caller that adds to it changes this object's
-	 * contents.
+	 * contents. A list that is unset reads as an empty, unmodifiable list, so callers can iterate
+	 * without checking for null.
 	 */
 	public List<A_TravelLineCategory> getTravelLineCategoryList() {
-		return travelLineCategoryList;
+		return travelLineCategoryList != null ? travelLineCategoryList : Collections.<A_TravelLineCategory>emptyList();
 	}
 	public void setTravelLineCategoryList(List<A_TravelLineCategory> travelLineCategoryList) {
 		this.travelLineCategoryList = travelLineCategoryList;
 	}
 	public List<A_HotProduct> getHotProductList() {
-		return hotProductList;
+		return hotProductList != null ? hotProductList : Collections.<A_HotProduct>emptyList();
 	}
 	public void setHotProductList(List<A_HotProduct> hotProductList) {
 		this.hotProductList = hotProductList;
 	}
 	public List<A_LocalProductTag> getLocalProductTagList() {
-		return localProductTagList;
+		return localProductTagList != null ? localProductTagList : Collections.<A_LocalProductTag>emptyList();
 	}
 	public void setLocalProductTagList(List<A_LocalProductTag> localProductTagList) {
 		this.localProductTagList = localProductTagList;
 	}
 	public List<A_ParkInfo> getParkInfoList() {
-		return parkInfoList;
+		return parkInfoList != null ? parkInfoList : Collections.<A_ParkInfo>emptyList();
 	}
 	public List<A_CityInfo> getCityInfoList() {
-		return cityInfoList;
+		return cityInfoList != null ? cityInfoList : Collections.<A_CityInfo>emptyList();
 	}
 	public List<A_Tag> getTagList() {
-		return tagList;
+		return tagList != null ? tagList : Collections.<A_Tag>emptyList();
 	}
 	public List<A_Activity> getActivityList() {
-		return activityList;
+		return activityList != null ? activityList : Collections.<A_Activity>emptyList();
 	}
 	public List<A_LocalProduct> getLocalProductList() {
-		return localProductList;
+		return localProductList != null ? localProductList : Collections.<A_LocalProduct>emptyList();
 	}
 	public List<A_AppInfo> getAppInfoList() {
-		return appInfoList;
+		return appInfoList != null ? appInfoList : Collections.<A_AppInfo>emptyList();
 	}
 	public List<A_Nation> getNationList() {
-		return nationList;
+		return nationList != null ? nationList : Collections.<A_Nation>emptyList();
 	}
 	public List<A_Zyx> getZyxList() {
-		return zyxList;
+		return zyxList != null ? zyxList : Collections.<A_Zyx>emptyList();
 	}
 	public List<A_Hotel> getHotelList() {
-		return hotelList;
+		return hotelList != null ? hotelList : Collections.<A_Hotel>emptyList();
 	}
 	public List<A_Strategy> getStrategyList() {
-		return strategyList;
+		return strategyList != null ? strategyList : Collections.<A_Strategy>emptyList();
 	}
 	public List<A_TravelLine> getTravelLineList() {
-		return travelLineList;
+		return travelLineList != null ? travelLineList : Collections.<A_TravelLine>emptyList();
 	}
 	/**
 	 * Setters keep the caller's reference without copying; passing null clears that list.
